The bonded-device lookup and the connected-GATT-device lookup in the Bluetooth controller each repeat the same loop to pick a device out of a collection by case-insensitive address. Any future change to how addresses are matched would have to be made twice and could drift. Fold the matching into one place, so both lookups behave identically and stay that way, with no change to what callers get back.

Today `findDevice` asks the adapter for its bonded devices and `getGattDevice` asks the `BluetoothManager` for the devices connected on `BluetoothProfile.GATT`. After fetching its collection, each method runs the same block: skip the collection if it is null, walk it, return the first device whose `getAddress()` equals the requested address ignoring case, and otherwise return null. The only real difference between the two is where the collection comes from, a `Set` in one case and a `List` in the other. The repeated loop is the duplication to remove, because it is the part that encodes the rule for how an address matches.

I want one private static helper that takes an `Iterable<BluetoothDevice>` and the address and does the null-collection check, the loop and the case-insensitive comparison. `Set` and `List` are both `Iterable`, so each lookup passes its collection straight through and keeps only its own guard and source. I keep the typed locals `bonded` and `connected` so each method still says what it is searching and the `Set` and `List` imports stay in use. I considered a helper that also received the adapter or manager, but the two sources need different guards (`adapter == null` against `manager == null`), and pulling those in would mix source selection with matching. The other repeated pattern in the class, fetching the `LocationManager` in `isGpsEnabled` and `isLocationAvailable`, is a separate concern and I leave it alone.

The edge cases have to come through unchanged. A null address is still rejected by each caller's own guard before the helper runs, so the helper can call `address.equalsIgnoreCase` safely. That also means the helper should stay private, since it relies on the caller having checked. A null collection from the platform still gives null. A device whose `getAddress()` is null does not match, because `equalsIgnoreCase(null)` returns false, which is what the current loop does too. When several devices match, the first one in iteration order wins, as it does now.

Nothing outside this class needs to change. Callers use neither `findDevice` nor `getGattDevice` in a way the refactor affects: signatures, return values and the null results stay identical. A test should pin down a case-insensitive hit in each lookup, a miss giving null, a null collection giving null, and a null address giving null without throwing.

Take a concrete case. `findDevice("aa:bb:cc:dd:ee:ff")` with a bonded device reporting `"AA:BB:CC:DD:EE:FF"` returns that device today through the inline loop. After the change it returns the same device through the helper. `getGattDevice("11:22:33:44:55:66")` when the manager's connected list holds only `"AA:BB:CC:DD:EE:FF"` returns null today and still returns null afterwards, since the helper finds no match and falls through to null.

@@ -75,14 +75,7 @@
             return null;
         }
         Set<BluetoothDevice> bonded = adapter.getBondedDevices();
-        if (bonded != null) {
-            for (BluetoothDevice device : bonded) {
-                if (address.equalsIgnoreCase(device.getAddress())) {
-                    return device;
-                }
-            }
-        }
-        return null;
+        return matchAddress(bonded, address);
     }
 
     /**
@@ -94,14 +87,7 @@
             return null;
         }
         List<BluetoothDevice> connected = manager.getConnectedDevices(BluetoothProfile.GATT);
-        if (connected != null) {
-            for (BluetoothDevice device : connected) {
-                if (address.equalsIgnoreCase(device.getAddress())) {
-                    return device;
-                }
-            }
-        }
-        return null;
+        return matchAddress(connected, address);
     }
 
     public int getConnectionState(BluetoothDevice device) {
@@ -146,6 +132,20 @@
         }
     }
 
+    /**
+     * The first device whose address equals the given one ignoring case, or null. The address must not be null.
+     */
+    private static BluetoothDevice matchAddress(Iterable<BluetoothDevice> devices, String address) {
+        if (devices != null) {
+            for (BluetoothDevice device : devices) {
+                if (address.equalsIgnoreCase(device.getAddress())) {
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isGpsEnabled() {
         LocationManager location = context == null ? null : (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         return location != null && location.isProviderEnabled(LocationManager.GPS_PROVIDER);
